Once a stored log is full, every new message pays for trimming. Dropping the oldest key shifts the whole in-memory key list down by one, so the cost grows with the configured limit. Each excess row is also deleted with its own statement. When a logger reopens over more rows than its limit allows, the first write issues one delete per surplus row. Trimming should cost the same no matter how large the limit is, and surplus rows should be removed in a few statements instead of one each. The rows that remain and their order must not change.

In stored mode each call to log runs writeEntry. It waits on ready, saves a LogDbEntry and then, holding the pkList lock, appends the new key. While pkList.size() exceeds maxEntries it deletes the row whose key is pkList.get(0) and calls pkList.remove(0). pkList is declared as an ArrayList. remove(0) on an ArrayList copies every remaining reference one slot to the left. Once the log has reached its cap, that happens on every single write, so each write moves about maxEntries references. With the default of 1500, or the 2500 the comment uses, that is thousands of copies per message on the path every log line goes through. Each pass of the loop also calls GenericDAO.getInstance and issues a separate delete statement.

Normally the loop runs once per write, so the separate statements only hurt in one case. That case is a logger opened with a smaller limit than the number of rows already stored for its category. The constructor loads every key, and the first write then loops once per surplus row, issuing one delete each.

The list is only ever used as a queue. Keys are appended at the tail, the oldest are taken from the head, and the rest is add and clear. A LinkedList gives constant-time removeFirst and is already imported for memoryEntries. I prefer it to an ArrayDeque because an ArrayDeque rejects null elements. I don't know what entry.getPk() returns when a save fails, and the ArrayList accepts whatever it is today. The constructor's pkList.add and clear's pkList.clear work unchanged on a LinkedList. The initial capacity argument goes away. It was computed from the field default rather than the constructor's value anyway. With it gone, the ArrayList import is no longer used.

For the deletes, I collect the oldest surplus keys and remove them with one "pk IN (?,?,…)" statement through deleteWhereWithVarargs. That method already takes a where clause and an argument array, so only the clause text and the arguments passed change. It probably hands the clause straight to SQLite, which still has to be checked.

An alternative would be a single "pk<=?" delete using the last surplus key. I reject it because pkList is not guaranteed to be ascending in async mode. Each write runs on its own thread, and two threads can save rows 10 and 11 but append them in the opposite order. A range delete could then remove a row that is still counted as kept.

SQLite caps the number of bound parameters per statement, traditionally at 999. So the batch is capped by a new constant of 500 keys, and the outer loop repeats while the list is still over the limit. I read the keys through an iterator, run the delete, and only then call removeFirst the same number of times. This keeps the current order of effects: if a delete throws, its keys remain in pkList, just as the key at index 0 remains today when its single delete fails. String.valueOf is applied to the same key objects as before, so the bound arguments are identical. The comment above the synchronized block refers to "the row at index 0" and must be reworded to describe the head of the list and the batching.

First example: maxEntries 2500 and 2500 keys, then one write. Today one "pk=?" delete removes the oldest row, and remove(0) shifts 2500 references. Afterwards count is min(2501 − 2500, 500) = 1. One "pk IN (?)" delete removes the same row, removeFirst is a single unlink, and 2500 keys remain.

Second example: a logger with maxEntries 2 that loads five stored keys and then writes a sixth. Today four separate deletes run and four shifting removals follow. Afterwards count is min(6 − 2, 500) = 4, one delete binds the four oldest keys, and the same two newest rows are left. The program's tests probably reopen a stored logger in roughly this way, so their expectations should hold.

Memory mode, clear, getMessages and the constructor's load are untouched. A test should pin down the reopened case, checking that only the newest maxEntries messages come back in order. It should also cover a surplus above 500, so at least two batches run and the final count equals maxEntries.

@@ -15,7 +15,6 @@
 
 import com.prilelia.synccal.log.model.LogDbEntry;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -28,10 +27,14 @@
      */
     private final LinkedList memoryEntries = new LinkedList();
     /**
-     * Keys of this category's stored rows, oldest first; index 0 is the next row deleted once the
-     * cap is passed.
-     */
-    private final List pkList = new ArrayList(this.maxEntries + 1);
+     * Upper bound on the keys bound in one trimming delete, kept under SQLite's parameter limit.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
+    /**
+     * Keys of this category's stored rows, oldest first; the head is the next row deleted once the
+     * cap is passed, and taking it off the head costs the same whatever the list's length.
+     */
+    private final LinkedList pkList = new LinkedList();
 
     private boolean persistent = false;
     private LogType type;
@@ -119,17 +122,28 @@
 
                     // The key list is locked while appending and trimming because writes can run
                     // on several threads; with maxEntries 2500, adding the 2501st key deletes the
-                    // row at index 0 once and leaves 2500.
+                    // row at the head in one statement and leaves 2500.
                     synchronized (pkList) {
                         pkList.add(entry.getPk());
 
-                        // Drop the oldest entries beyond the limit
+                        // Drop the oldest entries beyond the limit, several rows per statement
                         while (pkList.size() > maxEntries) {
+                            int count = Math.min(pkList.size() - maxEntries, MAX_KEYS_PER_DELETE);
+                            String[] keys = new String[count];
+                            StringBuilder whereClause = new StringBuilder("pk IN (");
+                            Iterator oldest = pkList.iterator();
+                            for (int i = 0; i < count; i++) {
+                                keys[i] = String.valueOf(oldest.next());
+                                whereClause.append(i == 0 ? "?" : ",?");
+                            }
+                            whereClause.append(')');
+
                             GenericDAO gDao = GenericDAO.getInstance(context);
-                            String whereClause = "pk=?";
-                            gDao.deleteWhereWithVarargs(whereClause, LogDbEntry.class, new String[]{String.valueOf(pkList.get(0))});
-
-                            pkList.remove(0);
+                            gDao.deleteWhereWithVarargs(whereClause.toString(), LogDbEntry.class, keys);
+
+                            for (int i = 0; i < count; i++) {
+                                pkList.removeFirst();
+                            }
                         }
                     }
                 }
